The banner controller loads exactly one banner per load_ad call and then keeps showing it for as long as the view is on screen. Ad servers usually rotate banners, so today a game has to call load_ad again itself, which rebuilds every view and leaves a layout that is already attached showing the old image. I want an optional refresh interval, given when the controller is created, that fetches a new banner at that interval into the same view. It should keep trying after failed loads, stop once the user taps "Hide Ad", and leave the current three-argument behaviour unchanged.

Right now load_ad does two jobs at once. It builds a fresh RelativeLayout holding a new ImageView and the "Hide Ad" TextView and stores them in the view fields. Then it builds the banner URL from _server, _sourceApplicationId, width and height and queues a StringRequest. A non-empty reply goes to load_image, which splits it into an image URL and a link URL and queues an ImageRequest. The bitmap reaches set_image, which puts it on _imageView, sets the click handler for the link and calls onAdLoaded. Nothing after that ever asks the server again.

That is why a rotating banner is missing. The only way to get another banner is another load_ad call, and its own comment says each call replaces the view fields with a new wrapper. A caller that already attached the result of getView keeps the old wrapper on screen, while the next bitmap goes to an ImageView that nobody has attached. So calling load_ad again from outside is not a workable way to refresh. The refresh has to happen inside the controller and has to reuse the views that exist.

That points to splitting load_ad. The view building stays where it is, and the part from the URL onward moves into a private request_banner(listener, width, height). load_ad calls it once right after the queue is set up, so the first request is built exactly as before. A reload calls only request_banner, and set_image then updates the _imageView that is already attached. onAdLoaded fires again for each new banner on the same view, so a caller that shows the view on onAdLoaded keeps working without extra steps.

The interval comes in through a second constructor taking refreshSeconds. The existing three-argument constructor delegates to it with 0. Both places that build the controller today use three arguments, and the failure test does too, so they all keep the present single-load behaviour. I clamp negative values to 0 with Math.max so that one check, _refreshSeconds <= 0, covers the "off" case. Making it a setter or an argument of load_ad would also work, but load_ad belongs to IAdsController and its signature must not change. A constructor argument fits how the server address is already handled.

The scheduling runs on a Handler bound to the main looper, with one Runnable kept as a field. Volley delivers responses on the main thread by default, and set_image touches views, so the reload has to start from the same thread. A Timer or an extra thread would only force a hop back to it. The Runnable calls request_banner with the listener, width and height stored by the latest load_ad. I keep those three values in fields because load_image and set_image are public and their signatures should stay as they are. Passing width and height down through them just to schedule a reload would change their shape for no other gain.

The next reload is scheduled when a load attempt finishes, not on a fixed clock. That happens at the end of set_image after onAdLoaded, and at every failure point: code 1 for an empty body, 2 for a network or HTTP error, 3 for a reply with fewer than two fields, 4 for a failed image fetch. Measuring from the end of the attempt means a slow server can never pile up requests. Scheduling after failures too means a short outage does not end the rotation for good. When a reload fails, whatever the ImageView shows stays in place, because set_image is not reached, and the listener still hears the failure code as it does today.

schedule_refresh always removes any pending callback before it posts, so at most one reload waits at a time. load_ad also removes the pending callback at its start, before it stores the new listener and size. This handles a stale chain: if load_ad runs while a reply from an earlier request is still in flight, that reply may still reach set_image or a failure branch and call schedule_refresh. The removal makes sure it only replaces the pending reload instead of adding a second one. The delay is _refreshSeconds * 1000L, using a long so a large interval cannot overflow an int.

The "Hide Ad" label needs care. Its comment says the class does not hide any view itself and only forwards the tap. If reloads continued after that, the app would keep fetching banners nobody sees and keep firing onAdLoaded, which a listener might take as a reason to show the ad again. So the tap first calls stop_refresh and then forwards onHideRequest. stop_refresh clears a _refreshActive flag and removes the pending callback. The flag matters because a request may already be in flight when the user taps. Its completion calls schedule_refresh, which returns early while the flag is false, so nothing new gets posted. The Runnable checks the flag as well. The next load_ad sets it back to true and starts the rotation again. I make stop_refresh public so a host that hides the ad some other way can end the rotation too. I reword the label comment, because the tap now does more than forward.

The first example is the default path: three-argument constructor, load_ad with width 320 and height 50. The GET ends in "&width=320&height=50", the bitmap lands on the ImageView and onAdLoaded fires once. schedule_refresh then returns at once because _refreshSeconds is 0. Apart from a removeCallbacks that finds nothing to remove, this is exactly what happens today. The only difference is that the request is now built in request_banner instead of inline.

The second example uses an interval of 30 with the same size. After the first onAdLoaded, a reload is posted 30000 milliseconds out. When it runs, the same GET goes out again and the new bitmap replaces the old one on the same ImageView. onAdLoaded fires a second time, and another reload is posted 30000 milliseconds after that. If the server answers the reload with an empty body, the listener gets code 1, the previous banner stays visible, and a further reload is still posted 30 seconds later. If the user taps "Hide Ad" in between, the pending reload is dropped and nothing else is requested until load_ad is called again.

Some edges need checking. The Runnable checks _refreshListener for null, so it can never send a request before the first load_ad. In practice it also cannot be posted before then, because schedule_refresh needs _refreshActive, and only load_ad sets it. _queue is created in load_ad before the first request_banner, so the reload path can rely on it just as load_image already does. The link in set_image is taken from each new reply, so a reloaded banner opens its own link and not the previous one.

Besides the split and the new methods, the comment above onAdLoaded in set_image needs a sentence saying it fires again after each reload on the same view. The constructor Javadoc needs a companion describing the interval and what zero means. The header comment of the class remains accurate. load_ad still builds the views and sends the GET, now through request_banner. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file is already built on.

A test should pin down that the three-argument constructor sends exactly one banner request even after the main looper is advanced well past any interval. With an interval of 30 and a stub server, advancing the looper by 30 seconds after the first onAdLoaded should send a second GET with the same query and update the same ImageView that getView returned. A failing reload should still report its code and schedule another one. A click on the label's view should stop further requests, including one that was in flight when it was clicked.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,44 @@
     // One queue serves every request of this controller, so its dispatcher threads are started once.
     private RequestQueue _queue;
 
+    // Seconds between automatic banner reloads; zero keeps the first banner until the next
+    // load_ad call.
+    private int _refreshSeconds;
+    // Listener and size of the latest load_ad call, reused by every automatic reload.
+    private IAdsEventListener _refreshListener;
+    private int _refreshWidth;
+    private int _refreshHeight;
+    // False once the user taps "Hide Ad", so replies still in flight schedule nothing.
+    private boolean _refreshActive;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_refreshActive && _refreshListener != null)
+            {
+                Log.i("godot", "Refreshing Adlnkr banner");
+                request_banner(_refreshListener, _refreshWidth, _refreshHeight);
+            }
+        }
+    };
+
     /**
      * An empty server string selects the built-in default address. Any other value is used as
      * given and must end with a slash, because load_ad appends the path directly to it.
      */
     public AdlnkrController(Activity activity, String sourceApplicationId, String server)
+    {
+        this(activity, sourceApplicationId, server, 0);
+    }
+
+    /**
+     * Same as above, but fetches a new banner into the same view refreshSeconds seconds after
+     * each load attempt ends, whether it succeeded or failed. Zero or a negative value disables
+     * the automatic reloads.
+     */
+    public AdlnkrController(Activity activity, String sourceApplicationId, String server, int refreshSeconds)
     {
         Log.i("godot", "AdlnkrController constructor");
 
@@ -60,11 +95,20 @@
         {
             _server = server;
         }
+        _refreshSeconds = Math.max(0, refreshSeconds);
     }
 
     @Override
     public void load_ad(final IAdsEventListener adsEventListener, final int width, final int height)
     {
+                // A new load replaces any pending automatic reload and restarts the rotation with
+                // this call's listener and size.
+                _refreshHandler.removeCallbacks(_refreshRunnable);
+                _refreshListener = adsEventListener;
+                _refreshWidth = width;
+                _refreshHeight = height;
+                _refreshActive = true;
+
                 Log.i("godot", "Creating ImageView");
                 // Each call builds a new wrapper and replaces the view fields, so getView returns
                 // null before the first call and the newest layout after it.
@@ -83,8 +127,9 @@
                 {
                     public void onClick(View v)
                     {
-                        // The label only forwards the tap to the listener; this class does not
-                        // remove or hide any view itself.
+                        // The label stops automatic reloads and forwards the tap to the listener;
+                        // this class does not remove or hide any view itself.
+                        stop_refresh();
                         adsEventListener.onHideRequest();
                     }
                 });
@@ -99,40 +144,54 @@
                 {
                     _queue = Volley.newRequestQueue(_activity);
                 }
-                // With width 320 and height 50 the query ends in "&width=320&height=50"; the
-                // application id and both sizes are appended exactly as given.
-                String url = _server + "banners/display?sourceApplicationId=" + _sourceApplicationId + "&width=" + width + "&height=" + height;
-                Log.i("godot", "Http GET " + url);
-
-                // Request a string response from the provided URL.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        // An empty body means no banner was served and is reported as code 1; a
-                        // network or HTTP error is reported as code 2 in the error listener below.
-                        if (response.length() > 0)
-                        {
-                            load_image(adsEventListener, response);
-                        }
-                        else
-                        {
-                            adsEventListener.onAdFailedToLoad(1);
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        adsEventListener.onAdFailedToLoad(2);
-                    }
-                });
-
-                _queue.add(stringRequest);
+                // The first banner is requested right away; automatic reloads repeat this same
+                // request later without rebuilding the views.
+                request_banner(adsEventListener, width, height);
+    }
+
+    /**
+     * Sends the GET for a banner description and hands a non-empty reply to load_image. Every
+     * failure here schedules the next automatic reload, so a passing outage does not end the
+     * rotation; the image view keeps whatever it already shows.
+     */
+    private void request_banner(final IAdsEventListener adsEventListener, final int width, final int height)
+    {
+        // With width 320 and height 50 the query ends in "&width=320&height=50"; the
+        // application id and both sizes are appended exactly as given.
+        String url = _server + "banners/display?sourceApplicationId=" + _sourceApplicationId + "&width=" + width + "&height=" + height;
+        Log.i("godot", "Http GET " + url);
+
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                // An empty body means no banner was served and is reported as code 1; a
+                // network or HTTP error is reported as code 2 in the error listener below.
+                if (response.length() > 0)
+                {
+                    load_image(adsEventListener, response);
+                }
+                else
+                {
+                    adsEventListener.onAdFailedToLoad(1);
+                    schedule_refresh();
+                }
+            }
+        },
+        new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                adsEventListener.onAdFailedToLoad(2);
+                schedule_refresh();
+            }
+        });
+
+        _queue.add(stringRequest);
     }
 
     public void load_image(final IAdsEventListener adsEventListener, String response)
@@ -145,6 +204,7 @@
         if (fields.length < 2)
         {
             adsEventListener.onAdFailedToLoad(3);
+            schedule_refresh();
             return;
         }
         final String imageUrl = fields[0];
@@ -173,6 +233,7 @@
                 public void onErrorResponse(VolleyError error) 
                 {
                     adsEventListener.onAdFailedToLoad(4);
+                    schedule_refresh();
                 }
             });
         _queue.add(imageRequest);
@@ -197,8 +258,34 @@
             }
         });
         // onAdLoaded fires only after the bitmap is in place and the click handler is set, so the
-        // listener can show getView at once.
+        // listener can show getView at once. It fires again after every automatic reload, which
+        // updates this same view.
         adsEventListener.onAdLoaded();
+        schedule_refresh();
+    }
+
+    /**
+     * Posts the next automatic reload when a refresh interval is set and the user has not hidden
+     * the ad. Only one reload is pending at a time; a newer schedule replaces an older one.
+     */
+    private void schedule_refresh()
+    {
+        if (_refreshSeconds <= 0 || !_refreshActive)
+        {
+            return;
+        }
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshHandler.postDelayed(_refreshRunnable, _refreshSeconds * 1000L);
+    }
+
+    /**
+     * Cancels any pending automatic reload and keeps replies still in flight from posting a new
+     * one. The next load_ad call starts the rotation again.
+     */
+    public void stop_refresh()
+    {
+        _refreshActive = false;
+        _refreshHandler.removeCallbacks(_refreshRunnable);
     }
 
     @Override
